When a video does not play in VideoView, Logcat gives no reason. A playback failure passes without a trace from this component. Nothing tells which video was loaded, what state the player was in, or which play and mute settings were applied. A new URL given to an idle player is just as quiet.

Please make these events readable in Logcat: source loads, playback states with position and duration, applied play settings, and player errors with their cause. Several videos can be on screen, so each message should identify its video, without the URL's query or fragment. Playback and callbacks must behave as before.

The listener in VideoView overrides onPlaybackStateChanged, and that override serves one purpose, which is to call onEnded when playback enters STATE_ENDED. Every other state passes through it without leaving anything a developer can read. There is no onPlayerError override, so a failed load or a decoder problem reaches this component and disappears. The player view then simply shows no progress, and the same picture could mean a slow network, a bad URL or a paused player.

The first thing I want is therefore the error itself. Player.Listener already offers onPlayerError with a PlaybackException, which carries a readable errorCodeName and the underlying cause. I log it with Log.e and pass the exception along, so the stack trace and the cause end up in Logcat. I put it in the existing listener and not in a second one, because that listener is already added and removed together with each loaded source.

An error alone often needs the events before it. I log each state in onPlaybackStateChanged before the check for STATE_ENDED, so the message appears ahead of whatever onEnded does in the caller. The check itself stays as it is, and onEnded is still called under the same condition. The states are Int constants, and a bare 2 or 3 in a log forces the reader to look them up, so a small when expression turns them into names. An unexpected value is printed with its number.

Position and duration belong in the same message. A BUFFERING state at 0 ms is an ordinary start, while BUFFERING in the middle of a video is either a seek or a stall. Before the media is ready the duration is not a usable number, because the player reports an unset value that is negative. The message says "unknown duration" for anything that is not greater than zero, so nobody mistakes a huge negative number for a fault.

Take a video URL of clips/intro.mp4?size=720 whose server answers with a 404. Under the present lines the listener receives the failure and writes nothing. Under the new lines I expect an error message such as "Playback failed with ERROR_CODE_IO_BAD_HTTP_STATUS at 0 ms of unknown duration: clips/intro.mp4", followed by the exception. After that the player should report IDLE, which gives its own debug message.

Now take the same video running normally and stalling at 3400 ms of 12000 ms. Today the state change to BUFFERING is invisible from outside. With the new lines it reads "State BUFFERING at 3400 ms of 12000 ms: clips/intro.mp4", and a later READY message shows when playback could continue. The Logcat timestamps then give the length of the stall, so I do not need to measure time in the code.

The load effect has a quieter problem. It calls setMediaSource and adds the listener, but it does not look at the state of the player. A player in STATE_IDLE does not load a source until prepare() is called, and an error leaves the player in that state. If the URL changes after a failure, the next video can therefore stay blank although nothing is wrong with it. That is confusing to debug, because the visible symptom belongs to a different video than the cause.

I make that case a warning, which states that the source does not load until prepare() is called. It also passes player.playerError, so an earlier failure that the player still holds is printed with it. When playerError is null, Log.w accepts that and prints only the message. Calling prepare() at this point would change playback behaviour, and the request is for diagnostics only, so I leave that decision to a separate piece of work. In every other state the load is an ordinary debug message with the state name.

I log the load after addListener and not before setMediaSource. At that moment the player has already accepted the source, so the state in the message is the one from which the listener goes on reporting. A state change that setMediaSource itself causes can happen before the listener is attached, and the load message covers that gap. Moving addListener earlier would cover it too, but it could change when onEnded fires, so I keep the order.

An empty URL takes neither of these paths: the effect skips the whole block. I add an else branch that says so, because a missing URL looks the same on screen as a failed one. The message only claims that no source is loaded for the empty URL. It does not claim that the player is empty, since nothing in this effect clears a source that an earlier URL has set. The finally block also gets a message when tracking of a source stops, so it is clear why later states no longer appear for it.

The effect keyed on playing and muted is the other half of the picture. Its comment already warns that a change to resetPosition alone has no effect until one of the keys changes. A log message at the start of the effect makes that visible: it prints playing, muted and resetPosition as they are applied, together with the player state. If someone flips resetPosition and no message appears, the effect did not run. With playing set to true the resetPosition value is printed but not used, which matches the existing branch.

All messages share one tag, so they can be filtered together, but a screen may hold more than one VideoView. That is why each message about a source, a state or the play settings ends with or contains the URL. I cut the URL at the first question mark and then at the first hash sign, because queries tend to be long and vary between requests, while the path is what identifies the video. An empty result becomes "no URL", so the play settings message stays readable before a URL arrives.

I considered EventLogger from the media3 library, which prints a great deal with little code. It knows neither the Compose parameters nor the empty URL case, and its volume would bury the few events that matter when several players run. Logging from the position polling is no option either, because it would flood Logcat. State changes, source loads and parameter changes are rare enough that building a string for each one costs nothing noticeable.

A test should pin down that behaviour is the same apart from the log: onEnded fires when a source enters STATE_ENDED and does not fire again for a repeated report of that state. On the logging side, it should check that a failing source gives one error message with the exception attached, and that a source set on an idle player gives a warning instead of the debug message. The helper functions are private, so these checks have to go through VideoView. Local unit tests that reach this code probably need Log to be stubbed, which still has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * creates the player once and loads a cache-backed progressive source each time the URL changes.
  * It applies play, pause, mute and seek-to-start from its parameters. A polling loop sends
  * position and duration to callbacks, and a listener calls onEnded once each time playback enters
- * the ended state.
+ * the ended state. Source loads, playback states, applied play and mute settings, and player
+ * errors are written to Logcat under one tag.
  */
 package com.alnetor.ui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -31,6 +34,9 @@
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+
+// All messages of this component share one tag, and each one names the video it is about.
+private const val LOG_TAG = "VideoView"
 
 @SuppressLint("OpaqueUnitKey")
 @Composable
@@ -65,7 +71,21 @@
 
     val playerListener =
         object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(
+                    LOG_TAG,
+                    "Playback failed with ${error.errorCodeName} at ${playbackProgress(player)}: " +
+                        describeVideoUrl(videoUrl),
+                    error,
+                )
+            }
+
             override fun onPlaybackStateChanged(newState: Int) {
+                Log.d(
+                    LOG_TAG,
+                    "State ${playbackStateName(newState)} at ${playbackProgress(player)}: " +
+                        describeVideoUrl(videoUrl),
+                )
                 // Comparing against the last state makes onEnded fire once per entry into ENDED,
                 // even if ENDED is reported again.
                 if (newState == Player.STATE_ENDED && playbackState != Player.STATE_ENDED) {
@@ -78,6 +98,11 @@
     // Only playing and muted are keys, so a change to resetPosition alone has no effect until one
     // of them changes.
     LaunchedEffect(playing, muted) {
+        Log.d(
+            LOG_TAG,
+            "Apply playing=$playing, muted=$muted, resetPosition=$resetPosition in state " +
+                "${playbackStateName(player.playbackState)}: ${describeVideoUrl(videoUrl)}",
+        )
         if (playing) {
             player.play()
         } else {
@@ -106,13 +131,19 @@
             val mediaSource = createCachedMediaSource(videoUrl, cacheDataSource)
             player.setMediaSource(mediaSource)
             player.addListener(playerListener)
+            // Logged after the listener is added, so the state shown here is the one from which
+            // the listener goes on reporting.
+            logSourceLoad(player, videoUrl)
             try {
                 // This suspends so that the finally block removes the listener when the URL
                 // changes or the composable leaves, which keeps one listener per loaded source.
                 awaitCancellation()
             } finally {
                 player.removeListener(playerListener)
+                Log.d(LOG_TAG, "Stopped tracking ${describeVideoUrl(videoUrl)}")
             }
+        } else {
+            Log.d(LOG_TAG, "The video URL is empty, no source is loaded for it")
         }
     }
 
@@ -140,3 +171,38 @@
 
 fun createCachedMediaSource(videoUrl: String, cacheDataSource: CacheDataSource.Factory): MediaSource =
     ProgressiveMediaSource.Factory(cacheDataSource).createMediaSource(MediaItem.fromUri(videoUrl))
+
+private fun logSourceLoad(player: Player, videoUrl: String) {
+    val source = describeVideoUrl(videoUrl)
+    if (player.playbackState == Player.STATE_IDLE) {
+        // An idle player, for example after an error, ignores the new source until it is prepared.
+        // The error it still holds, if any, is logged as the likely cause.
+        Log.w(
+            LOG_TAG,
+            "Set $source on an idle player, it does not load until prepare() is called",
+            player.playerError,
+        )
+    } else {
+        Log.d(LOG_TAG, "Set $source in state ${playbackStateName(player.playbackState)}")
+    }
+}
+
+private fun playbackStateName(state: Int): String =
+    when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
+private fun playbackProgress(player: Player): String {
+    val duration = player.duration
+    // The duration is negative until the media is ready, which would only confuse in a log.
+    val total = if (duration > 0L) "$duration ms" else "unknown duration"
+    return "${player.currentPosition} ms of $total"
+}
+
+// The query and fragment are left out, since the path is enough to identify the video.
+private fun describeVideoUrl(videoUrl: String): String =
+    videoUrl.substringBefore('?').substringBefore('#').ifEmpty { "no URL" }
